The tests cover the first-page cache and the suggestion cache only while the stub server is healthy, plus a single failing later page. Nothing checks the failure paths. A query that was never fetched should report the mapped error when the server fails. Failed first pages must not be remembered. Cached suggestions should survive an outage, while uncached suggestions should report failure. A task that never calls back also surfaces today as a confusing null rather than a clear failure. The caches' behaviour during outages needs to be pinned down before they are touched again.

Today the test class drives `SearchService` and `SuggestionTask` through two helpers. `search` builds a `SearchFilters` with only a query, starts the task and hands it to `await`. `suggest` does the same for suggestions and asserts that the callback reported success. `await` blocks on `get` for up to ten seconds, clears `outcome`, idles the main looper and returns whatever the callback wrote.

The cache coverage is narrow. The first-page test fetches "sky" page 0, switches the stub to 500 and shows that "SKY" page 0 still returns the same list object with no error. It then shows that page 1 fails with `INTERNAL_SERVER_ERROR` and, after `failWith(404)`, with `SERVER_NOT_REACHABLE`. That only proves the cache serves a page that was stored. It never shows that a query missing from the cache actually reaches the failing server on page 0. If the cache answered every page-0 request with some stale list, or with an empty one, nothing would notice.

Three more cases are missing. Nothing checks that a failed page-0 response is kept out of the first-page cache. A service that stored the failure would keep repeating the first error after the status changed. On the suggestion side, every call runs against a healthy server, so the claim that suggestions are cached is only proven by object identity, never by the cache standing in for the server. The failure branch of the suggestion callback, where `success` is false, is never reached. The `suggest` helper cannot reach it anyway, because it asserts `true` on the first element.

There is also a weakness in `await`. It clears `outcome` after `get` so that a stale value from an earlier task cannot leak through. But if a task completes without ever calling back, `await` returns null. Callers then index into it: `failed[0]` in the first-page test would throw a `NullPointerException` with no hint that the callback was missing. With failure-path tests coming, a missing callback and a delivered pair of nulls must be told apart. So `await` should assert that `outcome` is non-null, with a message saying the task finished without delivering a result. No existing test expects a null outcome. Search failures deliver a two-element array whose first element is null, so the new assertion tightens the helper without changing what the current tests accept.

To test the suggestion failure branch, I split the suggestion helper in two. `requestSuggestions` starts the task and returns the raw two-element answer. `suggest` keeps its name and behaviour: it calls the new helper, asserts `true` and casts the set. The existing suggestion test stays untouched, and the new test can inspect `answer[0]` when failure is expected. Another option is a boolean parameter on `suggest` that switches the assertion off. I avoid that because it muddies a helper whose assertion is the point, and each caller would need to remember the flag.

In the first-page test I sharpen the past-the-end check. Today it only compares `search("sky", 1000)[0]` with `List.of()`, yet the comment says the page gives an empty list "rather than an error". Keeping the answer in a local and also asserting that its second element is null makes the check match the comment. It also costs no extra request.

While the server fails with 500, I add a page-0 search for "ocean", which this test never fetched successfully. It should come back with null results and `INTERNAL_SERVER_ERROR`, just like page 1 of "sky". After the switch to 404, the same query should give `SERVER_NOT_REACHABLE`. A last check confirms that "sky" page 0 is still the very same list object as `first[0]`, so the cache holds across a change of failure status. For example, with the present lines `search("ocean", 0)` under a 500 is never issued. With the new lines it must yield `{null, INTERNAL_SERVER_ERROR}`. The final "sky" page-0 call must return the list whose size was asserted as 3 at the top of the test.

One complication shapes the new tests. The first-page cache has to outlive a single `SearchService`, because each `search` call builds a fresh task and "SKY" still finds the list stored by the earlier "sky" call. So the cache is probably static, and the suggestion cache probably too. The `@After` method only resets the default filters. Since JUnit gives no test order, any query fetched successfully in one test may already be cached when another runs. The new tests therefore use "forest", which no test ever fetches successfully. They only rely on entries they prime themselves. I note this constraint in the class header so the next person adding a test knows it.

The first new test starts with the server failing with 404 and searches "forest" page 0. It expects null results and `SERVER_NOT_REACHABLE`. It then switches to 500 and searches "FOREST" page 0. If the failure had been cached under the case-folded key, the second call would return the same pair. The expected answer instead is null results with `INTERNAL_SERVER_ERROR`, which shows the request went back to the server. Using the upper-case spelling does not weaken this: the cache ignores case, so a failure stored for "forest" would also answer "FOREST".

The second new test primes the suggestion cache with prefix "ca" after previous query "dog" while the server is healthy. If the other suggestion test already ran, this simply returns the existing cached set, and the test still holds. It then fails the server with 500. "CA" after "dog" must return the very same set object, so the cache answers without the server and still ignores case. Prefix "ca" after previous query "forest" must report failure. The existing test shows the cache is keyed by previous query as well, so this pair has to go to the failing server. An unrelated prefix, "sun" after "forest", must also report failure. After switching to 404 I repeat one failing request and the cached lookup, checking that a failure is not stored and that the cached set survives a second kind of outage.

I deliberately assert only the `success` flag on failed suggestion calls, not the item collection. The tests so far say nothing about what `items` holds when `success` is false. It might be null or an empty set, and pinning either would invent a contract. For search failures the null results are already pinned by the existing page-1 assertions, so asserting null on page-0 failures follows the same contract.

There are edge cases to keep in mind. The `assertNotNull` in `await` runs after `get`, so a task that throws inside its background work still fails in `get` first, as today. A task whose callback fires only after some later looper message would now fail loudly where it used to pass null along. That is the intent. Since `failWith` is only ever called inside a test and the rule is per test, each new test starts against a healthy stub, probably as the existing tests already assume.

The only new import is `assertNotNull`, placed in alphabetical order among the other static assertions. Every other call in the new cases already appears in the file in the same form: `search`, `server.failWith`, the `SearchError` constants, `assertSame`, `assertEquals` on a boolean and the suggestion task constructor. Nothing outside the test class changes. The header comment gains a sentence on the failure-path coverage, one on the delivery check in `await` and one on why the tests keep their queries apart.

@@ -1,14 +1,17 @@
 /*
  * Runs SearchService and SuggestionTask against the stub server and checks filter persistence, the
- * first-page cache, error mapping and suggestion caching. Each task is started with execute and
- * waited on with get. The main looper is then idled so the result callback runs and writes the
- * shared outcome field, which await returns. The After method clears the default filters so static
- * filter state does not carry into later tests.
+ * first-page cache, error mapping and suggestion caching, including how both caches behave while
+ * the server fails. Each task is started with execute and waited on with get. The main looper is
+ * then idled so the result callback runs and writes the shared outcome field, which await returns;
+ * await fails if no callback arrived. The After method clears the default filters so static
+ * filter state does not carry into later tests. The result caches are not cleared, so tests that
+ * depend on a query being uncached use queries no other test fetches successfully.
  */
 package com.evterel.imagesearch.AsyncNetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +55,8 @@
         // callback delivered on the main looper.
         outcome = null;
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that finishes without calling back would otherwise look like a null result.
+        assertNotNull("the task finished without delivering a result", outcome);
         return outcome;
     }
 
@@ -63,10 +68,14 @@
         return await(task);
     }
 
-    private Set<?> suggest(String query, String previousQuery) throws Exception {
+    private Object[] requestSuggestions(String query, String previousQuery) throws Exception {
         SuggestionTask task = new SuggestionTask(query, previousQuery, (success, items) -> outcome = new Object[]{success, items});
         task.execute();
-        Object[] answer = await(task);
+        return await(task);
+    }
+
+    private Set<?> suggest(String query, String previousQuery) throws Exception {
+        Object[] answer = requestSuggestions(query, previousQuery);
         // A suggestion call that reports failure ends the test here.
         assertEquals(true, answer[0]);
         return (Set<?>) answer[1];
@@ -103,13 +112,20 @@
         Object[] first = search("sky", 0);
         assertEquals(3, ((List<?>) first[0]).size());
         // A page past the end gives an empty list rather than an error.
-        assertEquals(List.of(), search("sky", 1000)[0]);
+        Object[] pastEnd = search("sky", 1000);
+        assertEquals(List.of(), pastEnd[0]);
+        assertNull(pastEnd[1]);
         server.failWith(500);
         // With the server failing, an upper-case query for page 0 still returns the very same list
         // object and no error, so the first-page cache ignores case.
         Object[] cached = search("SKY", 0);
         assertSame(first[0], cached[0]);
         assertNull(cached[1]);
+        // Only queries fetched before are cached: another query for page 0 reaches the failing
+        // server and gets null results with the mapped error.
+        Object[] uncached = search("ocean", 0);
+        assertNull(uncached[0]);
+        assertEquals(SearchService.SearchError.INTERNAL_SERVER_ERROR, uncached[1]);
 
         // Later pages are not cached: a 500 gives null results with INTERNAL_SERVER_ERROR, and a
         // 404 gives SERVER_NOT_REACHABLE.
@@ -118,6 +134,26 @@
         assertEquals(SearchService.SearchError.INTERNAL_SERVER_ERROR, failed[1]);
         server.failWith(404);
         assertEquals(SearchService.SearchError.SERVER_NOT_REACHABLE, search("sky", 1)[1]);
+        assertEquals(SearchService.SearchError.SERVER_NOT_REACHABLE, search("ocean", 0)[1]);
+        // The cached first page is still served while the server is unreachable.
+        Object[] stillCached = search("sky", 0);
+        assertSame(first[0], stillCached[0]);
+        assertNull(stillCached[1]);
+    }
+
+    @Test
+    public void failedFirstPagesAreNotCached() throws Exception {
+        // No test fetches this query successfully, so no cached page can answer for it.
+        server.failWith(404);
+        Object[] unreachable = search("forest", 0);
+        assertNull(unreachable[0]);
+        assertEquals(SearchService.SearchError.SERVER_NOT_REACHABLE, unreachable[1]);
+        // Had the failure been stored as the first page, the next call would repeat it; instead it
+        // reaches the server again and reports the new status, even under another spelling.
+        server.failWith(500);
+        Object[] failing = search("FOREST", 0);
+        assertNull(failing[0]);
+        assertEquals(SearchService.SearchError.INTERNAL_SERVER_ERROR, failing[1]);
     }
 
     @Test
@@ -133,4 +169,22 @@
         assertNotSame(afterDog, afterOcean);
         assertTrue(suggest("sun", "ocean").contains("sunset"));
     }
+
+    @Test
+    public void cachedSuggestionsOutliveServerFailures() throws Exception {
+        Set<?> primed = suggest("ca", "dog");
+        server.failWith(500);
+        // A prefix and previous query answered before come from the cache without the server,
+        // whatever the case of the prefix.
+        assertSame(primed, suggest("CA", "dog"));
+        // Anything not answered before has to ask the failing server and reports failure, also
+        // when only the previous query is new.
+        assertEquals(false, requestSuggestions("ca", "forest")[0]);
+        assertEquals(false, requestSuggestions("sun", "forest")[0]);
+        // A failure is not stored: the same request fails again under another status, while the
+        // cached set is still returned.
+        server.failWith(404);
+        assertEquals(false, requestSuggestions("sun", "forest")[0]);
+        assertSame(primed, suggest("ca", "dog"));
+    }
 }
